The search box holder keeps its engine list as a raw ArrayList. Every read has to cast elements back to EngineItem, and two loops still use a hand-written Iterator. The type of the list exists only in a comment. Nothing stops an assignment of the wrong kind of list, and such a mistake would only fail later as a cast error inside setSelectedEngine or refreshViews. I want the element type declared where the list is declared, and the loops written in the plain modern style without casts. Selection, saving and redraw behaviour must not change, and existing callers must still compile.

Today the public field engines is declared as a bare ArrayList. Its javadoc calls it a "Raw list of EngineItem", which is the only place the element type is written down. setSelectedEngine builds newEngines the same way, as new ArrayList() with no type argument. Every read therefore goes through a cast: the index-based comparison loop casts both this.engines.get(i) and newEngines.get(i) to EngineItem. The two lookup loops, one deciding urlExists and one choosing the logo in refreshViews, still use the old form. Each declares an untyped Iterator, tests hasNext in the loop header and casts iter.next() or it.next() inside the body.

This is the idiom from before generics. It is noisy, and it moves a compile-time fact to run time. If some other part of the program put anything other than an EngineItem into engines, the compiler would accept it. The failure would only appear as a ClassCastException the next time either method walks the list. The javadoc cannot enforce anything, and the code already relies on every element being an EngineItem anyway.

My plan is to give the field and the local list the type argument EngineItem. The field becomes ArrayList<EngineItem>, and newEngines is created with the diamond operator. Once the element type is known, the casts in the comparison loop go away, and both Iterator loops become enhanced for loops over EngineItem e. After that nothing in the file uses Iterator, so its import goes too. The javadoc on engines should stop saying "Raw list" and describe it as a list of engine items. Otherwise the comment would contradict the declaration.

I am keeping the field type ArrayList rather than widening it to List. The field is public, and other code may use it as an ArrayList. The one assignment I know of, in the adapter that creates the holder, is engines = new ArrayList<>(). With a typed field the diamond simply infers ArrayList<EngineItem>, so that line still compiles and still produces an empty list. Code that assigns a raw ArrayList would still compile, with only an unchecked warning, so the change stays source compatible. The matcher that compares an engine item's URL with the holder's selectedUrl probably works on elements taken from this list. A typed list fits it better than a raw one, though I should still check how it is wired.

I am also not rewriting the index-based comparison loop as a for-each. It walks two lists in lockstep by position, so the index is doing real work there. Only the casts are the awkward part of that loop. The early `this.engines != newEngines` reference check and the size comparison stay as they are. The goal is a clearer idiom, not a new comparison.

The behaviour should be identical in every case. Take the documented first call. engines and selectedUrl are null and engineUrl is "u". The list counts as changed because this.engines is null. oldUrl is null, so the lookup loop never runs. The engineUrl branch sets selectedUrl to "u", stores it under "selectedengine", and refreshViews runs. The new lines do exactly the same. The only difference is that the loop, had it run, would read EngineItem values directly instead of casting them.

Now a second example, a later call with selectedUrl already equal to "yjsearch://go?q=%s" and engineUrl null. Before, the comparison loop finds identical names, URLs and icons, so enginesChanged stays false. The Iterator loop finds the first engine's URL equal to selectedUrl and sets urlExists to true. Neither branch fires, and TextUtils.equals(oldUrl, selectedUrl) holds, so no redraw happens. With the for-each loop the same engine is visited first, the same break occurs, and again nothing is stored or redrawn. In refreshViews, the for-each loop over engines still stops at the first engine whose URL equals selectedUrl. It still loads that engine's icon through Glide with the shared circle-crop options. If nothing matches, the icon is still left alone.

Null handling does not move. A null element would previously be cast without complaint and then throw a NullPointerException on getUrl(). With for-each the variable e is null and getUrl() throws in the same place. The enhanced for loop over engines in refreshViews still sits behind the existing engines != null check. In setSelectedEngine it iterates newEngines, which is never null. The order of visiting is ArrayList order in both forms, so "first match wins" still holds.

Nothing outside the file should need touching. The import of ArrayList stays, the Iterator import goes, and no new library is involved. HomeAdapter's diamond assignment and SearchModeListener's calls to refreshViews are unaffected. The stored key and value under "selectedengine" are unchanged, so saved data stays compatible.

A test should pin down the unchanged behaviour rather than the types. A first call with a non-empty engineUrl should select and store it. A repeat call with a selection matching an engine URL should leave selectedUrl alone and skip refreshViews. A selection that matches no engine, with engineUrl empty, should fall back to the first engine's URL and store it. A compile-level check that the adapter's empty-list assignment still works comes for free when the module builds.

@@ -33,7 +33,6 @@
 import com.norvanex.rainhome.beans.EngineItem;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 /**
  * 搜索框 ViewHolder
@@ -54,9 +53,9 @@
 
     public Context context;
     /**
-     * Raw list of EngineItem, replaced as a whole by setSelectedEngine.
-     */
-    public ArrayList engines;
+     * List of engine items, replaced as a whole by setSelectedEngine.
+     */
+    public ArrayList<EngineItem> engines;
     /**
      * URL of the selected engine; a URL containing "metaso.cn" switches the card into its metaso
      * layout.
@@ -98,7 +97,7 @@
         metasoItem.setName("秘塔搜索");
         metasoItem.setUrl("https://metaso.cn?q=%s&s=REFERRER_ID&referrer_s=REFERRER_ID");
 
-        ArrayList newEngines = new ArrayList();
+        ArrayList<EngineItem> newEngines = new ArrayList<>();
         newEngines.add(defaultItem);
         newEngines.add(metasoItem);
 
@@ -110,8 +109,8 @@
                 enginesChanged = true;
             } else {
                 for (int i = 0; i < this.engines.size(); i++) {
-                    EngineItem a = (EngineItem) this.engines.get(i);
-                    EngineItem b = (EngineItem) newEngines.get(i);
+                    EngineItem a = this.engines.get(i);
+                    EngineItem b = newEngines.get(i);
                     if (!TextUtils.equals(a.getName(), b.getName()) 
                         || !TextUtils.equals(a.getUrl(), b.getUrl())
                         || !TextUtils.equals(a.getIcon(), b.getIcon())) {
@@ -131,8 +130,7 @@
         // A null selection never matches, so the first call always falls through to one of the
         // branches below.
         if (oldUrl != null) {
-            for (Iterator iter = newEngines.iterator(); iter.hasNext();) {
-                EngineItem e = (EngineItem) iter.next();
+            for (EngineItem e : newEngines) {
                 if (e.getUrl() != null && e.getUrl().equals(this.selectedUrl)) {
                     urlExists = true;
                     break;
@@ -184,8 +182,7 @@
         // Only the first engine whose URL equals selectedUrl supplies the logo; with no match,
         // nothing is loaded into the icon.
         if (logoIcon != null && selectedUrl != null && engines != null) {
-            for (Iterator it = engines.iterator(); it.hasNext();) {
-                EngineItem e = (EngineItem) it.next();
+            for (EngineItem e : engines) {
                 if (e.getUrl() != null && e.getUrl().equals(selectedUrl)) {
                     RequestBuilder<Drawable> request = Glide.with(ctx).load(e.getIcon());
                     // 圆形裁剪选项只创建一次并共享
